On the discount settings screen, searching for an item by name reloads the item list but leaves the rest of the screen showing the previous item. The labels and seek bar still describe an item that may not be in the results, and the highlighted row is whatever sits at the old row number in the new list. An empty result keeps the old labels too. Picking a category already selects the first item and clears the labels for an empty list, and a finished search should behave the same way. While the flat discount is on, a search must not change the bar.

When the one-second search timer finishes, `onFinish` stores the typed text, clears `isTyping`, calls `updateHomeItemDetailsList` with the selected category and the typed text, and does nothing more. That method builds a fresh `homeItemDetailsList`, hands it to the item adapter through `UpdateLISTS` and calls `notifyDataSetChanged`. It never touches `currentItemDetails`, the value labels, the seek bar or the static `currentPOS`/`previousPOS`. The category click handler does more: after the same reload it sets both positions to 0 and calls `discountItemDetailsAdapters.onClickItem` on the first row. An empty list throws out of `get(0)` and lands in a catch that clears the labels and nulls `currentItemDetails`. The search path skips all of that, so the screen falls out of step with the list.

Here is a concrete case. The list holds four items and the fourth, priced 40 with a stored discount of 4, is selected, so `currentPOS` is 3 and the label reads 36.0. Typing a name that matches five other items redraws the list. The adapter probably highlights the row whose index equals `currentPOS`, so row 3 of the new list lights up, while the labels and bar still describe the old item. If the search matches nothing, the empty view appears, yet "36.0" and the old item's name stay on screen and the bar still edits that item. After the change, the first case selects the first search result. The save check inside `onClickItem` runs for the old item, so an unsaved bar change still prompts, and the labels then show the new first row. The second case clears the labels and drops `currentItemDetails`, exactly as an empty category does.

The selection code already exists twice, once in the category handler and once in the `else` branch of `afterSwitchedDescisionFlatTax`. The two copies differ only in whether the empty case nulls `currentItemDetails`. A third copy inside the timer is the wrong direction, so I am pulling the shared part into one private method. It takes a flag for that single difference. The category handler and the search pass true, and the switch path passes false so it keeps its current behaviour. Both old call sites do exactly what they did before. The catch still only sees the empty list or a missing adapter, because `onClickItem` swallows its own exceptions.

An alternative is to have `updateHomeItemDetailsList` itself select the first row. But that method carries no notion of flat mode. Later callers may also want a reload without a reselection, and the category handler would then select twice. Keeping the selection at the call sites, behind one helper, avoids both problems.

Flat mode needs care. If the timer fires while `isFlatDiscount` is true, for example because the user typed and then flipped the switch within a second, selecting an item would move the seek bar. `onProgressChanged` would then take its flat branch and store that item's percentage through `setFlatDiscountVal`, silently overwriting the flat discount. So the timer only selects the first item when flat mode is off. The list reload itself still happens as before. When the switch is turned off later, `afterSwitchedDescisionFlatTax` selects the first row of whatever list is current.

The timer is created before `discountItemDetailsAdapters` is assigned, but `onFinish` can only run after a keystroke, by which time `onCreate` has finished and the adapter exists. If it were somehow null, the helper's catch would clear the labels rather than crash.

One inherited weakness stays as it is. In the empty case, an unsaved bar change on the old item is dropped without a prompt, because `get(0)` throws before `onClickItem` and its save check can run. The category handler already behaves this way, and the goal here is to make search consistent with it rather than to redesign the empty case. The comments at both old sites move into the helper and short notes at the call sites, so none of them go stale.

A test should type a name with matches and check three things: the first result is shown in the labels, `currentPOS` is 0, and a pending change on the previous item raises the save prompt. A second test should search for a name with no matches and check that the labels are empty and `currentItemDetails` is null. A third should let the timer finish with flat mode on and check that the stored flat value is unchanged.

@@ -150,6 +150,11 @@
                 isTyping = false;
                 // A non-empty name ignores the category; a cleared one shows the picked category.
                 updateHomeItemDetailsList(selectedCategory, item_name_search.getText().toString());
+                // The shown item and highlighted row follow the new list, as a category pick does;
+                // in flat mode the bar holds the flat percentage, so no item is selected.
+                if (!isFlatDiscount) {
+                    selectFirstItem(true);
+                }
             }
         };
 
@@ -286,21 +291,9 @@
                 // The search text is passed too, so a typed name still overrides the picked
                 // category.
                 updateHomeItemDetailsList(productCategoryName, item_name_search.getText().toString());
-                try {
-                    // Selecting the first item of the category's list runs the save check for the
-                    // item being left.
-                    currentPOS = 0;
-                    previousPOS = 0;
-                    // The first item is selected in code as if clicked; an empty list throws here
-                    // and falls into the catch.
-                    discountItemDetailsAdapters.onClickItem(homeItemDetailsList.get(0));
-                } catch (Exception e) {
-                    // An empty list clears the labels and drops the item they showed.
-                    current_value_for_tv.setText(getResources().getString(R.string.current_item_value) + " ");
-                    current_value_tv.setText("");
-                    value_after_discount_tv.setText("");
-                    currentItemDetails = null;
-                }
+                // Selecting the first item of the category's list runs the save check for the
+                // item being left; an empty list clears the labels and drops the item they showed.
+                selectFirstItem(true);
                 //Setting for Bills Categories
                 notifyItemChanged(Utils.getmPreferenceManager(ActivityDiscount.this).getTaxDiscountCategorySelectedIndex());
                 Utils.getmPreferenceManager(ActivityDiscount.this).setTaxDiscountCategorySelectedIndex(selectedIndex);
@@ -471,6 +464,29 @@
     }
 
 
+    /**
+     * Selects the first row of the item list in code as if clicked, which runs the save check for
+     * the item being left. An empty list clears the labels; clearItem also drops the item they
+     * showed.
+     */
+    private void selectFirstItem(boolean clearItem) {
+        try {
+            // Both positions are set to 0 so the item refreshes in the click handler hit the
+            // first row.
+            currentPOS = 0;
+            previousPOS = 0;
+            // An empty list throws here and falls into the catch.
+            discountItemDetailsAdapters.onClickItem(homeItemDetailsList.get(0));
+        } catch (Exception e) {
+            current_value_for_tv.setText(getResources().getString(R.string.current_item_value) + " ");
+            current_value_tv.setText("");
+            value_after_discount_tv.setText("");
+            if (clearItem) {
+                currentItemDetails = null;
+            }
+        }
+    }
+
     //Dialogs---------------------------
 
     public void saveCurrentItem(final ItemDetails itemDetails, final double priceAfterDiscount) {
@@ -536,19 +552,8 @@
             }
             product_category_ll.setVisibility(View.VISIBLE);
             product_details_ll.setVisibility(View.VISIBLE);
-            try {
-                // Both positions are set to 0 so the item refreshes in the click handler hit the
-                // first row.
-                currentPOS = 0;
-                previousPOS = 0;
-                discountItemDetailsAdapters.onClickItem(homeItemDetailsList.get(0));
-            } catch (Exception e) {
-                // Unlike the category handler's empty case, this keeps currentItemDetails as it
-                // was.
-                current_value_for_tv.setText(getResources().getString(R.string.current_item_value) + " ");
-                current_value_tv.setText("");
-                value_after_discount_tv.setText("");
-            }
+            // Unlike a category pick on an empty list, this keeps currentItemDetails as it was.
+            selectFirstItem(false);
         }
     }
 }
